When a `Music` cannot be rebuilt from a `Parcel`, the failure says almost nothing. A null string ends in a bare `NullPointerException`, with no hint which field it was. If the parcel is too short, missing numbers silently become 0 and the crash only comes at a later string, so it points at the wrong place.

The failure should be the platform's `BadParcelableException`. It should name the first field that could not be read, its position in the parcel and what was wrong. Complete parcels must read exactly as they do now, and the written format must not change.

The secondary constructor of `Music` rebuilds an item from a `Parcel` by calling `readLong`, `readInt` and `readString` in a fixed order. Every string read is followed by `!!`. That operator is the only error handling in the whole path, and all it can say is that some expression was null. `createFromParcel` simply calls this constructor, so whatever it throws goes straight to the component that is unpacking the item.

There are ten string reads: nine in the delegating call and one for `toUserId` in the body. When one of them returns null, the exception carries no field name. The stack trace gives a line number at best, and someone then has to count constructor arguments to learn that the fourth `readString` is `coverPath`. That is slow work for a failure that often surfaces far from the code that wrote the parcel.

The numeric reads have a quieter problem. `Parcel.readLong` and `Parcel.readInt` return 0 when the data has run out; they do not throw. The constructor accepts that 0 and carries on until a string read returns null. Since `toUserId` is a string and is read last, a parcel that is too short does fail in the end, but the failure points at the next string and not at the field where the data actually stopped.

Take a parcel that holds only `id` = 7 and `type` = 1, which is 12 bytes. Under the present lines `songId` reads as 0, `title` reads as null, and `!!` throws a `NullPointerException` on the title line. Under the new lines the `songId` read finds 0 bytes left where it needs 8, and the message becomes "Cannot read Music.songId at parcel position 12: needs 8 bytes, 0 left". That names the field where the data ends.

The second example is a complete parcel whose `album` was written as null, with `title` "A" and `artist` "B". Today it gives the same anonymous `NullPointerException`. With the new lines it gives "Cannot read Music.album at parcel position 36: value is null or cut short". The 36 assumes the usual UTF-16 string layout, in which each one-character string takes 8 bytes after the first 20 bytes of numbers. The field name is the part to rely on; the position is an aid when two sides disagree about the layout.

I put the checks into small private helpers in the companion object, one per type that is read. The arguments of a delegating `this(...)` call cannot use instance members, because the object does not exist yet, but they can call companion functions. Each call passes the field name as a string that matches the property, including the odd capitals in `FromId`, `MsgId` and `CreateTime`, so that a name from a message can be searched for directly.

The smaller alternative is to replace each `!!` with `?: ""`, since an empty text looks harmless. I reject it because it hides the fault: a truncated parcel would become an item with blank texts and zero ids, and something like `onMusicReceived`, which takes a plain `Music`, would have no way to tell. A parcel that cannot be read has to keep failing; it only has to fail with a useful message.

Another option is to reject null strings in `writeToParcel`, closer to where the bad value comes from. The properties are declared non-null, so a null there probably comes from reflection, for example from Gson filling the object. However, an item that is written and never read back causes no trouble today, and throwing on write would turn that into a new crash. It would also do nothing for short parcels, so I leave the writing side alone.

For the exception type I choose `BadParcelableException`, which the platform already uses for parcels that cannot be unpacked. It is a runtime exception, so no signature changes. The one visible difference is for code that catches `NullPointerException` around the unpacking. That would be an unusual thing to do, but it still has to be checked across the program before this goes in.

The string case needs some care over what the message may claim. `readString` returns null both for a string that was written as null and for one whose stored length runs past the end of the data. I cannot tell these apart from the return value, so the text says "null or cut short" and does not pick one. If fewer than 4 bytes are left, not even the length can be read, and the byte check reports that first. A string written as null still occupies 4 bytes, so it passes that check and gets the second message.

The byte check also has a limit. `dataAvail` counts what remains in the whole parcel, so when a `Music` sits in the middle of a larger one, bytes that belong to the next value count as available. A writer and reader that disagree on the fields can therefore still produce wrong numbers without an error. Catching that would take a length or version marker in the format, and the format has to stay as it is. A complete parcel always has 8 bytes for each long and 4 for each int, so the check never rejects valid data.

The field names now appear in the reading code as literals, which means the order in `writeToParcel` and the names in the constructor must be kept together. If someone adds a field on one side only, the messages start to name the wrong field. A short comment on `writeToParcel` states this, and the comments at the top of the file and on `createFromParcel` say what a reader can expect to be thrown.

A test should first write a fully populated item, read it back and compare every property, including `state` and `toUserId`, because that guards both order and format. It should then build the 12-byte parcel from the first example and check that the exception is a `BadParcelableException` whose message names `songId`. A hand-written parcel with a null `album` should name `album`, and one that stops just before `toUserId` should name `toUserId`. An item whose texts are all empty belongs there as well, since empty strings are valid and must still read without an error.

@@ -2,10 +2,12 @@
  * Holds one track's metadata together with sender and message ids and a state code, and passes it
  * between components as a Parcelable. Equality and ordering both rest on CreateTime: equals also
  * needs songId to match, while compareTo sorts by CreateTime alone, so sorted lists run oldest
- * first. toString renders the item as JSON through Gson.
+ * first. toString renders the item as JSON through Gson. A parcel that ends too early or holds a
+ * null string is rejected with a BadParcelableException that names the field.
  */
 package com.zenvafen.timsdk.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -39,26 +41,26 @@
     var state = 0
 
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong()
+        requireLong(parcel, "id"),
+        requireInt(parcel, "type"),
+        requireLong(parcel, "songId"),
+        requireString(parcel, "title"),
+        requireString(parcel, "artist"),
+        requireString(parcel, "album"),
+        requireLong(parcel, "albumId"),
+        requireString(parcel, "coverPath"),
+        requireLong(parcel, "duration"),
+        requireString(parcel, "path"),
+        requireString(parcel, "fileName"),
+        requireString(parcel, "FromId"),
+        requireString(parcel, "MsgId"),
+        requireString(parcel, "podcastId"),
+        requireLong(parcel, "CreateTime")
     ) {
         // state and toUserId sit outside the constructor and are read last, matching the tail of
         // writeToParcel.
-        state = parcel.readInt()
-        toUserId = parcel.readString()!!
+        state = requireInt(parcel, "state")
+        toUserId = requireString(parcel, "toUserId")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +86,10 @@
 
 
 
+    /**
+     * The parcel constructor reads the fields back in this order and names each one in its errors,
+     * so a field added here needs a read with its name at the same place there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(type)
@@ -122,6 +128,10 @@
         const val MSG_DOWNED = 4
         const val MSG_DOWN_FAIL = 5
 
+        /**
+         * Throws BadParcelableException, naming the first unreadable field, when the parcel ends
+         * too early or holds a null string.
+         */
         override fun createFromParcel(parcel: Parcel): Music {
             return Music(parcel)
         }
@@ -129,6 +139,39 @@
         override fun newArray(size: Int): Array<Music?> {
             return arrayOfNulls(size)
         }
+
+        private fun requireLong(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun requireInt(parcel: Parcel, field: String): Int {
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun requireString(parcel: Parcel, field: String): String {
+            // Every string, even a null one, starts with an Int that holds its length.
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unreadableField(field, position, "value is null or cut short")
+        }
+
+        /**
+         * Parcel returns 0 for numbers past its end, so the remaining size is checked before
+         * each read.
+         */
+        private fun requireBytes(parcel: Parcel, needed: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw unreadableField(field, parcel.dataPosition(), "needs $needed bytes, $available left")
+            }
+        }
+
+        private fun unreadableField(field: String, position: Int, reason: String): BadParcelableException {
+            return BadParcelableException("Cannot read Music.$field at parcel position $position: $reason")
+        }
     }
 
 }
